The method that writes missing feed defaults repeats the same check-then-put line for every setting, and each line names its key twice: once to test for it and once to write it. That invites a copy-paste slip where a default lands under the wrong key. Each setting should name its key once when its default is filled in. Stored values and behaviour must stay exactly the same.

Today loadDefaults opens one editor and runs five near-identical statements. Each one asks prefs.contains for a key and, if the key is absent, calls the typed put method on the editor with the same key and that setting's default. A single apply then writes everything together. The logic is right, but each statement carries its key string twice. When someone copies the HIDE_READ line to add a new boolean setting, nothing stops the contains check and the put from disagreeing. The method would then skip a default that is needed, or write one under a key that already holds a user value. The getters already tie each key to its default through a single constant, so this method is the one place where a key is named twice in a row.

I want one small private helper that takes the editor, the key and the default, and does the contains check and the put itself. SharedPreferences.Editor has separate putInt, putBoolean and putString methods, so the helper needs three overloads: int, boolean and String. Java picks the overload from the static type of the default constant. DEFAULT_SORT_ORDER resolves to the int version, the three boolean defaults to the boolean version, and DEFAULT_DEFAULT_LAYOUT to the String version. Each line in loadDefaults then reads as a key paired with its default. I considered a map from key to default with a loop that switches on the value's type. It would need instanceof checks and casts and would hide the types the getters rely on, so it is not simpler. Routing loadDefaults through the getters does not help either, because that still needs a contains check per key.

The editor stays a parameter rather than a field. That keeps the single editor and single apply that the comment in loadDefaults describes, so all missing defaults still land in one write. The helpers check prefs.contains just as the inline code did. A key that already holds a value, even one of another type, is still left alone, and keys the user changed are never overwritten. The setters and getters are untouched, and so are the key strings and default values. Nothing stored on disk changes, and what callers read stays the same.

Take a fresh preferences file. Under the present lines, loadDefaults writes SortOrder 0, HideRead false, ConfirmActions true, MarkReadOnStar false and DefaultLayout "LIST". Under the new lines it writes exactly the same five entries. If SortOrder already holds 2 because the user picked sorting by title, both versions leave it at 2 and write only the four missing keys.

A test should call loadDefaults on empty preferences and check all five values through the getters. It should also set the sort order to SORT_TITLE first and check that loadDefaults leaves it unchanged while still filling in the rest. The existing sort order tests probably keep passing, since setSortOrder does not change.

@@ -44,11 +44,11 @@
         // One editor and one apply, so all missing defaults are written together. Keys that
         // already hold a value, including ones the user changed, are never overwritten.
         SharedPreferences.Editor editor = prefs.edit();
-        if (!prefs.contains(SORT_ORDER)) editor.putInt(SORT_ORDER, DEFAULT_SORT_ORDER);
-        if (!prefs.contains(HIDE_READ)) editor.putBoolean(HIDE_READ, DEFAULT_HIDE_READ);
-        if (!prefs.contains(CONFIRM_ACTIONS)) editor.putBoolean(CONFIRM_ACTIONS, DEFAULT_CONFIRM_ACTIONS);
-        if (!prefs.contains(MARK_READ_ON_STAR)) editor.putBoolean(MARK_READ_ON_STAR, DEFAULT_MARK_READ_ON_STAR);
-        if (!prefs.contains(DEFAULT_LAYOUT)) editor.putString(DEFAULT_LAYOUT, DEFAULT_DEFAULT_LAYOUT);
+        putIfMissing(editor, SORT_ORDER, DEFAULT_SORT_ORDER);
+        putIfMissing(editor, HIDE_READ, DEFAULT_HIDE_READ);
+        putIfMissing(editor, CONFIRM_ACTIONS, DEFAULT_CONFIRM_ACTIONS);
+        putIfMissing(editor, MARK_READ_ON_STAR, DEFAULT_MARK_READ_ON_STAR);
+        putIfMissing(editor, DEFAULT_LAYOUT, DEFAULT_DEFAULT_LAYOUT);
         editor.apply();
     }
 
@@ -83,4 +83,17 @@
     public String getDefaultLayout() {
         return prefs.getString(DEFAULT_LAYOUT, DEFAULT_DEFAULT_LAYOUT);
     }
+
+    /** Puts value under key in editor, unless prefs already holds a value for key. */
+    private void putIfMissing(SharedPreferences.Editor editor, String key, int value) {
+        if (!prefs.contains(key)) editor.putInt(key, value);
+    }
+
+    private void putIfMissing(SharedPreferences.Editor editor, String key, boolean value) {
+        if (!prefs.contains(key)) editor.putBoolean(key, value);
+    }
+
+    private void putIfMissing(SharedPreferences.Editor editor, String key, String value) {
+        if (!prefs.contains(key)) editor.putString(key, value);
+    }
 }
